The authorization management list can show rows that no longer exist. Once rows have been shown, a later successful response with an empty or missing data list leaves the old rows on screen. This happens, for example, on the reload after returning from the add screen. A user whose last authorization is gone still sees it. The adapter is also built before the activity's list exists, so it starts from no data set at all. A successful fetch should always decide what is shown, including an empty list. A failed fetch should keep the current rows.

The callback in `loadAuthList` hands the response to `handleAuthList`. That method returns early in three cases: the error code is -1, `getData()` is null, or the data list has no entries. Only when all three checks pass does it call `authAdapter.setNewData(s2c.getData())`. The comment above the condition says so openly: an empty or failed response leaves whatever rows were shown before.

That treats two different situations the same way. An error code of -1 means the fetch failed, and keeping the old rows is reasonable because we learn nothing new. A response without an error whose data list is empty is a real answer from the server. It says the user currently has no company authorizations. Throwing that answer away is the bug. The screen keeps showing authorizations that the server no longer reports.

This matters most on the reload path. `onActivityResult` calls `loadAuthList` again for request code 1101 whenever the add screen comes back with anything other than `RESULT_OK`. That reload exists to bring the list up to date. If the list has shrunk to nothing in the meantime, the reload silently keeps the stale rows, so the refresh fails at the one job it has. The first load in `onCreate` is harmless by comparison, because nothing is shown yet and an empty answer would leave the list empty anyway.

The second weakness is in `onCreate`. The adapter is constructed with `companies` while that field is still null, and `companies = new ArrayList<>()` runs only a few lines later. So the adapter never receives the activity's list. The field then holds an empty list that nothing displays and nothing updates. The adapter library probably substitutes its own list for a null argument, which is why this has not crashed. Still, the field and the adapter are disconnected from the first moment. Creating the list before the adapter fixes the ordering, so the adapter starts on the same list the activity holds.

To keep the two connected afterwards, I want a single place that sets what is displayed. I'll add a small private helper. It builds a fresh `ArrayList`, copies the response's data into it when that data is not null, assigns it to `companies`, and passes it to `authAdapter.setNewData`. A null data list therefore becomes an empty list rather than a null handed to the adapter. Copying into a list the activity owns also means the adapter never holds a reference to the parsed response object's own collection.

With that helper, `handleAuthList` becomes a two-way decision. A missing response or an error code of -1 counts as a failed fetch and returns without touching the rows, as today. Every other response goes through the helper, whether its data is full, empty or null. I also add a null check on `s2c` itself. The present code dereferences it immediately. Treating a null result as a failure is the only safe reading, because a null result says nothing about the server's list.

I considered reading the `success` flag of `onRequestSuccess` as the failure signal. The present code passes it along but never uses it. Its exact meaning is defined by the HTTP library and is not spelled out here, and the existing logic treats the error code as the failure signal. Using `success` could change which responses count as failures in ways I cannot pin down from this class. So the error code stays the deciding value, and the parameter keeps being passed through unchanged.

I also rejected a smaller alternative: dropping only the emptiness check and keeping the null check. A successful response whose data field is absent would then still leave stale rows. The server probably omits the field rather than sending an empty array when there is nothing to list. Treating null and empty the same way covers both encodings.

Here is an example with rows A and B on screen. The reload returns error code 0 with an empty data list. Under the present lines the condition `s2c.getData().size() <= 0` is true, the method returns, and A and B stay visible. Under the new lines the response is not a failure, so the helper receives the empty list, `companies` becomes empty, and the adapter shows no rows, leaving only the footer.

Second example, with the same starting rows. The response carries error code -1. Both versions return before touching the adapter, and A and B remain. If instead the response has error code 0 and a single entry C, both versions show just C. The difference is that the new version also leaves `companies` holding C instead of an unrelated empty list.

There are a few other cases. A reload that ends with `RESULT_OK` never reaches `loadAuthList`, because the activity finishes, so nothing changes there. The footer is added through `addFooterView` and is not part of the data list, so clearing the rows leaves the "add" entry clickable. That matters because it is exactly what a user with no authorizations needs. The error code check stays `== -1` exactly as now, so any other nonzero code is still treated as a usable response, as it was before.

Three comments need mending. The file header describes when the list is fetched but not how a response changes the rows, and it should now say that. The comment in `handleAuthList` claims empty responses keep old rows. The example in `onActivityResult` should note that the refetch replaces the rows even when it comes back empty. The class is opened from another adapter with a plain intent and no extras, and none of that contract changes. `getPageId`, the request pid and the request code 1101 stay as they are.

A test should pin down four cases: an error code of -1 leaves existing rows untouched; a non-error response with an empty list clears them; a non-error response with null data also clears them without passing null to the adapter; a non-error response with entries shows exactly those entries, with the activity's `companies` field equal to the adapter's data.

@@ -2,7 +2,9 @@
  * Lists the user's company authorizations fetched from the server, with a footer that opens
  * CompanyAuthAddInfoActivity for request code 1101. When that screen returns RESULT_OK, this list
  * closes as well. Any other result reloads the list, so the list is fetched once in onCreate and
- * again after each non-OK return from the add screen.
+ * again after each non-OK return from the add screen. Every response that is not a failure
+ * decides the rows shown, so a list that has become empty on the server is shown as empty; a
+ * failed fetch keeps the rows that were already on screen.
  */
 package com.norsabex.android.msky.user.account;
 
@@ -46,10 +48,12 @@
 
         initTitleBar();
         authList = (RecyclerView) findViewById(R.id.rv_auth_list);
+        // The list exists before the adapter is built, so the adapter never starts from a null
+        // data set and the field holds the rows that are actually shown.
+        companies = new ArrayList<>();
         authAdapter = new CompanyAuthListAdapter(context, R.layout.item_auth_company, companies);
         authList.setLayoutManager(new LinearLayoutManagerWrapper(context));
         authList.setAdapter(authAdapter);
-        companies = new ArrayList<>();
 
         View footer = LayoutInflater.from(context).inflate(R.layout.auth_company_footer, null, false);
         // The click listener goes on the adapter's footer layout rather than on the inflated view,
@@ -76,15 +80,29 @@
                     }
 
                     public void handleAuthList(S2cCompanyAuthList s2c, boolean success) {
-                        // The adapter's rows are replaced only when the error code is not -1 and
-                        // the data list is non-null and non-empty. An empty or failed response
-                        // leaves whatever rows were shown before.
-                        if (s2c.getErrorCode() == -1 || s2c.getData() == null || s2c.getData().size() <= 0) {
+                        // A missing response or an error code of -1 is a failed fetch: nothing is
+                        // known about the current list, so the rows shown before are kept.
+                        if (s2c == null || s2c.getErrorCode() == -1) {
                             return;
                         }
-                        authAdapter.setNewData(s2c.getData());
+                        // Any other response is the current state on the server. A null or empty
+                        // data list means no authorizations are left, so the old rows are
+                        // cleared instead of staying on screen.
+                        showCompanies(s2c.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows shown with the given companies; null is shown as an empty list.
+     */
+    private void showCompanies(List<S2cCompanyAuthList.DataBean> data) {
+        List<S2cCompanyAuthList.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        companies = rows;
+        authAdapter.setNewData(companies);
     }
 
     @Override
@@ -111,7 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, returning RESULT_OK from the add screen finishes this list, while returning
-        // RESULT_CANCELED triggers loadAuthList and a fresh server fetch.
+        // RESULT_CANCELED triggers loadAuthList and a fresh server fetch, whose result replaces the
+        // rows even when the list comes back empty.
         if (requestCode == 1101){
             if (resultCode == Activity.RESULT_OK){
                 finish();
